In the sign record list, tapping a row's avatar or nickname does nothing special. The tap simply falls through to the list's own row click. SignRecordHolder already implements a click handler, but it is never attached to any view and its body is empty.

The screen that hosts this list should be able to react when someone taps the person in a row, for example to open that user's profile. It needs to learn which user, which record and which position was tapped. Screens that do not opt in must behave exactly as they do now, with row taps unaffected.

Today every row is built the same way. getView inflates item_sign_squre, or reuses a recycled view and fetches its SignRecordHolder from the tag, and then calls bind. bind sets the avatar image, nickname, age badge, mood, the sign count sentence and the formatted time. SignRecordHolder implements View.OnClickListener, and its onClick compares the view against itemView inside an empty if block. Nothing ever calls setOnClickListener with the holder, so onClick is never reached. An ImageView and a TextView are not clickable by default. A tap on the avatar or the nickname therefore does not stop at those views. It reaches the list, which treats it as a tap on the whole row.

That is the gap. The holder keeps signRecord and user as fields, so it has everything needed to say whose row was tapped. It just never gets the chance. The screen that creates the adapter also has no way to hear about such a tap. It constructs the adapter with the activity and the records, and its only other use is a check that position is at least 0 and getCount is above 0, probably inside an item click handler for the whole row. That row-level behaviour must survive untouched.

I want an opt-in callback on the adapter. It fires when the avatar or the nickname is tapped and reports the user, the sign record and the adapter position. I am passing all three because the user alone is not enough for a screen that wants to highlight or scroll to the row. The record alone would force the caller to call getUser again, which the holder has already done. I keep it as a small public interface nested in the adapter, a private field holding the current listener, and a setter with a matching getter. Callers that never set a listener see no difference.

One alternative the code suggests is to fill the existing `v.equals(itemView)` branch and register the holder on itemView. I am rejecting that. Putting a click listener on the row's root view would swallow every tap on the row, and the list's own item click, which the hosting screen very likely relies on, would stop firing. The avatar and the nickname are the natural targets for "this person", and restricting the listener to them leaves the rest of the row to the list. I leave the empty itemView branch in place and add the avatar and nickname handling as a separate branch next to it.

A subtle point is what happens without a listener. View.setOnClickListener marks a view clickable as a side effect, and a clickable child consumes the touch, so the list never sees it. If I registered the holder on the avatar unconditionally in findViews, then with no listener set a tap on the avatar would go nowhere. It would no longer open whatever the row click opens. So the wiring has to depend on whether a listener is present. Passing null to setOnClickListener does not reset clickability, so I also set clickable explicitly to match.

I am also not doing the wiring in findViews, because findViews runs only once per inflated view. Rows get recycled, and a listener set or cleared after the first rows exist would never reach them. bind runs on every getView, so the holder refreshes its click targets there, after the texts are set, in a small private method. A listener change then applies to each row the next time it is bound. I would rather not trigger a refresh from the setter. Calling notifyDataSetChanged would depend on what BaseListAdapter extends, which I would still have to check. The setter's comment says plainly that rows pick the change up when next bound, and in practice the listener will be set right after construction, before the list draws.

onClick reads the adapter's listener at the moment of the tap rather than caching it in the holder. If the listener is cleared between a bind and a tap, the tap is dropped instead of going to a stale callback. It also checks that signRecord is not null. That can only fail if a click arrives before the first bind, which should not happen because the listeners are only attached inside bind, but the check costs nothing.

The holder needs to know its position, and bind already receives one but ignores it. I add an int position field, initialised to -1, and assign it next to signRecord at the top of bind. Since bind runs on every getView, a recycled holder always reports the position it currently shows, not the one it was created for. That matters with recycling. A holder created for row 0 may later show row 14, and the callback must say 14.

Take an example with a listener set. The row at position 3 shows a record whose user has nickname "A". Under the present lines, tapping the avatar reaches the list, and the list reports an item click at position 3 to whoever handles row clicks. Nothing is told that the avatar in particular was hit. Under the new lines the avatar is clickable with the holder as its listener, so onClick runs with v equal to avatar and calls onUserClick with that user, that record and 3. The row click does not fire for that tap. A tap on the mood text or the time in the same row still goes to the list as before, because those views get no listener.

Now the same tap with no listener set, which is the case for the existing screen until it opts in. bindClickTargets computes clickable as false, passes null to setOnClickListener on both views and sets them non-clickable. The tap falls through to the list exactly as today. That keeps every existing caller's behaviour. The constructor calls, getCount and getView are otherwise untouched, so the lines that build the adapter and test its count still compile and give the same results.

Edge cases I am considering. Setting a listener and later clearing it turns the avatar and nickname back into pass-through views on their next bind, and any tap before that rebind is ignored in onClick because the listener is read live. A recycled holder keeps no stale clickability because it is recomputed on every bind. The nickname TextView becomes clickable only while a listener exists, so its text still looks the same and no drawable or colour changes. The avatar tag that bind sets to the image URL is not affected, since I do not touch tags.

Documentation needs attention too. The header comment describes getView and bind and what they fill in. It should now also say that, with a listener set, taps on a row's avatar or nickname are reported with the user, record and position. The interface and the setter get short comments explaining the null behaviour and the rebinding rule, in the same mix of comment styles the file already uses.

A test should pin down three things. With no listener, the avatar and nickname of a bound row are not clickable and have no click listener. With a listener, performing a click on the avatar of the row bound at a given position calls onUserClick exactly once, with that row's record, the record's user and the right position, and clicking the nickname does the same. After clearing the listener and rebinding a recycled view for a different position, clicks neither reach the old listener nor report the old position.

@@ -2,7 +2,8 @@
  * Binds sign records to recycled rows of item_sign_squre through SignRecordHolder. getView
  * inflates or reuses a row, then bind fills it from the record and its user. The user supplies
  * avatar, nickname, age, gender colour and sign count, while the record supplies mood and creation
- * time. The item list, inflater and context come from BaseListAdapter.
+ * time. The item list, inflater and context come from BaseListAdapter. When a listener is set,
+ * taps on a row's avatar or nickname are reported with the row's user, record and position.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -35,6 +36,23 @@
     private ArrayList<String> names = new ArrayList<>();
     private List<MLUser> users;
 
+    /**
+     * 点击头像或昵称时的回调，为null时头像和昵称不响应点击
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a sign record row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user who signed, as returned by the record
+         * @param record   the sign record shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onUserClick(MLUser user, MLSignRecord record, int position);
+    }
+
     public SignRecordAdapter(Context context) {
         super(context);
         adapterContext = context;
@@ -43,6 +61,19 @@
     public SignRecordAdapter(Context context, List<MLSignRecord> items) {
         super(context, items);
         adapterContext = context;
+    }
+
+    /**
+     * Sets the callback for avatar and nickname taps. Passing null turns these taps off again, so
+     * the whole row falls back to the list's own item click. Rows pick the change up the next
+     * time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
     }
 
     @Override
@@ -71,6 +102,10 @@
         private View itemView;
         MLSignRecord signRecord = null;
         MLUser user = null;
+        /**
+         * 当前绑定的位置，每次bind时更新
+         */
+        int position = -1;
 
         public SignRecordHolder(View itemView) {
             this.itemView = itemView;
@@ -93,6 +128,7 @@
 
         public void bind(MLSignRecord signRecord, int position) {
             this.signRecord = signRecord;
+            this.position = position;
             user = signRecord.getUser();
             String url;
             String subAvatar = user.getSubAvatar(); // 获取缩略图
@@ -132,13 +168,33 @@
             howLong.setText("已经晚睡" + String.valueOf(user.getSignCount())+"天...");
             // The record's creation date is formatted by UiUtils for the time column.
             timeDiff.setText(UiUtils.formatDate(signRecord.getCreatedAt()));
-
+            // Refreshed on every bind so recycled rows follow the adapter's current listener.
+            bindClickTargets();
+
+        }
+
+        /**
+         * Makes the avatar and nickname clickable only while a listener is set. Without one they
+         * must not swallow touches, otherwise taps on them would no longer reach the list's item
+         * click.
+         */
+        private void bindClickTargets() {
+            boolean clickable = userClickListener != null;
+            avatar.setOnClickListener(clickable ? this : null);
+            avatar.setClickable(clickable);
+            userName.setOnClickListener(clickable ? this : null);
+            userName.setClickable(clickable);
         }
 
         @Override
         public void onClick(View v) {
             if (v.equals(itemView)) {
 
+            } else if (v.equals(avatar) || v.equals(userName)) {
+                // Reads the listener at tap time, so one removed after binding is respected.
+                if (userClickListener != null && signRecord != null) {
+                    userClickListener.onUserClick(user, signRecord, position);
+                }
             }
         }
     }
